The factory keeps a cached connection to the older database, but nothing ever closes it. The existing close only closes the current database's connection. When the old database file is deleted after an upgrade, its connection stays open on a file that no longer exists. A later request for the old connection quietly returns that stale handle.

The old connection should be closable on its own, and deleting the old database should release it first. There should also be one call that releases both cached connections, for shutdown and test teardown.

The factory caches two static connections. One is `conn`, for the current database. The other is `oldDbConn`, for the older database whose name and key come from properties. Each getter reopens its connection only when the cached one is null or reports `isClosed()`. `close()` closes `conn` and nothing else, and nothing anywhere closes `oldDbConn`.

`deleteOldDB` builds the path `dir + "/" + OLD_DB_NAME + ".db"`. If the file exists, it sets the upgrade flag and calls `delete()`. It never looks at `oldDbConn`. In the program, the database utility opens the old database through `getConnectionToOldDB` and later calls `deleteOldDB`. That is probably the upgrade path: read the old data, then throw the file away. On that path the old connection is still open when its file is unlinked.

Take a concrete case. `getConnectionToOldDB` has been called once, so `oldDbConn` is an open connection to `<dir>/<OLD_DB_NAME>.db`. Then `deleteOldDB` runs. Today the file is deleted and the flag is set to "Y". `oldDbConn.isClosed()` still returns false, so the next `getConnectionToOldDB` hands back the same handle, which points at a removed file. On platforms that allow unlinking open files, that handle keeps the file's storage alive until the process ends. The connection also never gets released.

With the change, `deleteOldDB` first asks the factory to close the old connection and then deletes the file. The same sequence leaves the earlier Connection reporting `isClosed()` true. A later `getConnectionToOldDB` goes through the reopen branch instead of reusing a handle to a deleted file.

I give the old connection its own public close method rather than folding it into `close()`. There are two reasons. First, `close()` is already called from test teardown and from the database utility with the meaning "close the current database". Closing the old one there too would quietly change what those calls do. Second, the old connection has a separate lifecycle, tied to the upgrade and not to normal use, so callers that finish the migration should be able to release it on its own.

For shutdown and teardown, where both should go, a small method closes the current connection and then the old one. It simply calls the two single-purpose closers.

The new closer copies the style of `close()`. It does nothing when `oldDbConn` is null. It catches `SQLException` and logs it under its own method name instead of rethrowing. It leaves the field assigned, because the getter's `isClosed()` check already treats a closed connection as absent. I also check `isClosed()` before calling `close()`. A second call then does not hit the driver with a close on an already-closed handle. If `isClosed()` itself throws, the catch block logs it.

Inside `deleteOldDB` I call the closer before the existence check. A connection can only be open if the file was opened, so running it unconditionally costs nothing when there is no connection. When there is one, it is released before `delete()`.

Because the closer swallows its own errors, a failed close does not stop the delete. That matches how `deleteOldDB` already treats errors: it logs them and carries on. The upgrade flag keeps its current behaviour. It is set to "Y" only when the file exists, and it is set before the delete.

One consequence needs stating in the documentation. After the old file is deleted and its connection closed, a later `getConnectionToOldDB` takes the reopen branch with the same URL. The SQLite driver will probably create a fresh, empty file at that path. That is no worse than today, and callers on the upgrade path probably do not reopen after deleting. Avoiding it would take a behaviour change the task does not ask for.

Beyond the new methods, only comments change. The field comment on `oldDbConn` and the comment above `getConnectionToOldDB` now say who closes it. The comment on `close()` keeps its "closes only the current database connection" statement and points to the separate closer. Every existing call keeps its current signature and result. `getConnection`, `getConnectionToOldDB`, `close()` and `deleteOldDB` are all still `static`, all still declare `throws Exception`, and `close()` still closes only `conn`.

A test should check five things:
- After opening the old connection and calling `deleteOldDB`, the Connection object obtained earlier reports `isClosed()` true and the file is gone.
- Calling the new closer when no old connection was ever opened does not throw.
- Calling the new closer twice is harmless.
- The combined method leaves both previously returned connections closed.
- `close()` alone still leaves an open old connection open.

@@ -31,6 +31,10 @@
      * next getConnection open a new one.
      */
     protected static Connection conn = null;
+    /**
+     * Cached connection to the older database. It stays open until closeOldDB (or deleteOldDB,
+     * which calls it) closes it; close does not touch it.
+     */
     protected static Connection oldDbConn = null;
     public static final String DB_NAME = "ebs-mobile-app";
 
@@ -89,7 +93,8 @@
     }
     /**
      * Same pattern as getConnection, but for the older database file and key, and auto-commit is
-     * left at the driver default.
+     * left at the driver default. Callers that are done with the older database should call
+     * closeOldDB so the connection is released.
      */
     public static Connection getConnectionToOldDB() throws Exception {
         if (oldDbConn == null ||
@@ -119,6 +124,10 @@
 
             String oldSqlFileLoc = dir + "/" + OLD_DB_NAME + ".db";
             File oldSqlFile = new File(oldSqlFileLoc);
+            // Release any open connection to the older database first, so the file is not
+            // removed while a handle still points at it and a later getConnectionToOldDB does
+            // not hand back a connection to a file that no longer exists.
+            closeOldDB();
             // The upgrade flag is set only when the old file exists, and it is set before the
             // delete, so it stays "Y" even if delete returns false.
             if (oldSqlFile.exists()) {
@@ -137,7 +146,8 @@
     }
     /**
      * Closes only the current database connection; the field is not cleared, and getConnection's
-     * isClosed check reopens it on the next call.
+     * isClosed check reopens it on the next call. The older database connection is closed
+     * separately by closeOldDB, and closeAll closes both.
      */
     public static void close() throws Exception {
         try {
@@ -148,4 +158,27 @@
                                    "getConnection", e);
         }
     }
+
+    /**
+     * Closes the cached connection to the older database, if one is open. Like close, the field
+     * is not cleared; getConnectionToOldDB's isClosed check opens a new connection on the next
+     * call. Errors are logged and not rethrown.
+     */
+    public static void closeOldDB() throws Exception {
+        try {
+            if (oldDbConn != null && !oldDbConn.isClosed())
+                oldDbConn.close();
+        } catch (SQLException e) {
+            AppLogger.logException(DBConnectionFactory.class,
+                                   "closeOldDB", e);
+        }
+    }
+
+    /**
+     * Closes both cached connections: the current database first, then the older one.
+     */
+    public static void closeAll() throws Exception {
+        close();
+        closeOldDB();
+    }
 }
